The refund order list can show the wrong status on a row. When the refund flag is 0 or 3 and the order status has no label, or when the flag is some other value that passes the validity check, the status view is still made visible, but no text is set for it. A recycled row then keeps the status text of whatever order it showed before, so a courier can read "agreed" or "cancelled" on an order that is neither. A row with no status label for its order should hide the status view and carry no leftover text. Rows that do have a label should look the same as today.

Today the status area of each row is filled by one long switch over the refund flag inside getView. When ValidateUtil.isAbsInteger accepts the flag, the code first makes tv_order_sts visible and hides tv_order_type. Only after that does it pick the text. Flags 1 and 2 always get a text. Flags 0 and 3 get a text only when the order status is 81, 82 or 4. Any other accepted flag value matches no case at all. In every one of those fall-through cases the view stays visible and setText is never called.

That matters because ListView hands getView recycled rows. The adapter's own comments already guard against this elsewhere: the order type label and the supplementary address both clear their text in the empty branch so that an old order's value cannot show through. The status label has no such guard. Take isRefund 3 with orderStatus 5, drawn into a row that last showed an order with isRefund 2. That row keeps "已同意" on screen, fully visible, for an order that was never agreed. The same happens for a null order status. It is turned into 0, and 0 matches none of 81, 82 or 4.

The rest of the switch has its own awkwardness. Cases 0 and 3 are copied line for line, and the status codes 81, 82 and 4 are written as bare numbers in the form 81 - orderStatus == 0. This makes the mapping hard to read and easy to change in one copy but not the other. The check near the top that picks "申请退款" versus "外卖订单" for the type label repeats the bare values 1 and 2, which mean the same thing as cases 1 and 2 of the switch.

I want the decision "which label, if any" separated from the act of putting it on the view. So I am moving the mapping into two small private methods that return a String, or null when there is no label. getRefundStatusLabel switches on the refund flag. Flags 0 and 3 share one case and delegate to getOrderStatusLabel. Flag 1 returns "申请退款" and flag 2 returns "已同意". Everything else returns null. getOrderStatusLabel maps 81, 82 and 4 to the three existing texts and returns null for anything else. A third helper, bindStatusLabel, does the view work. An empty label hides the view and clears its text, and a real label shows the view and sets the text. This mirrors the existing handling of typeName, so the file keeps one pattern for optional labels.

I also considered keeping the switch in place and adding a setText("") plus setVisibility(GONE) to each missing branch. That means touching both copies of the 0/3 logic, adding else branches to two if-chains, and adding a default case. The duplication would remain and the next status code would still need two edits. Returning a nullable label and binding it in one spot makes the empty case impossible to forget, because every path ends in bindStatusLabel.

The numbers get names as private static final int constants: REFUND_APPLIED for 1, REFUND_AGREED for 2, and ORDER_STATUS_PARTIAL_REFUND_APPLIED, ORDER_STATUS_PARTIAL_REFUNDED and ORDER_STATUS_CANCELLED for 81, 82 and 4. The names come from the labels those codes already produce, so they add no new meaning. I leave 0 and 3 as literals with a comment. The code only tells me that both choose by order status, not what they stand for, and I would rather not invent a name for them. The constants are compile-time constants, so they work as switch case labels. The type-label check near the top switches to REFUND_APPLIED and REFUND_AGREED. Its behaviour does not change.

The gate stays exactly as it is. The flag still has to pass ValidateUtil.isAbsInteger before it is switched on. When it does not, the label is null, and the status view is hidden as it is today. Passing the Integer into an int parameter unboxes it. The old switch on isRefund did the same, and isAbsInteger probably rejects null, so no new unboxing risk appears. The null-to-0 fallback for orderStatus also stays. It now simply yields no label instead of leaving stale text behind.

tv_order_type was hidden in both branches of the old if/else. I now hide it once, unconditionally, before the status is bound. The result for every input is the same: the type label ends up gone on every row, as it does now. I keep the setText calls above it that overwrite typeName with the refund or takeout text. Removing them is a separate question, and this change should not alter anything beyond the status area.

The changes a user can notice are all on rows that used to have no fresh status text. A row with flag 0 or 3 and a status other than 81, 82 or 4 now has its status view hidden and empty. The same goes for a row with an accepted flag outside 0 to 3. Before, such a row showed whatever the recycled view last held, or a blank but visible view on a freshly inflated row. Every row that had a label before gets the same text and the same visibility now.

Here is a concrete pair of cases. With isRefund 3 and orderStatus 82, the old code makes tv_order_sts visible and sets "部分已退款". The new code gets "部分已退款" from getOrderStatusLabel, and bindStatusLabel makes the view visible with that text, so nothing changes. With isRefund 0 and orderStatus null on a row that previously showed "订单已取消", the old code leaves "订单已取消" visible. The new code turns the status into 0, getOrderStatusLabel returns null, and the view ends up GONE with empty text.

The file's header comment describes how the status label is picked, so I am extending it to say that the status view is hidden when the combination has no label. The inline comments about cases 0 and 3 move with the mapping into the helper's Javadoc. I am also rewriting the comment about the null order status, because it said those cases "set no status text", and that is no longer the whole story.

Nothing else in the row binding moves. The grab listener still reads mList.get(position) when it is tapped, and the constructor and GrabOnClick interface keep their shape. The fragment that builds this adapter with its data list and callback therefore compiles and behaves as before.

A test should pin down the mapping directly through the two label helpers. Flags 1 and 2 should give their fixed texts whatever the order status. Flags 0 and 3 with statuses 81, 82 and 4 should give the three status texts. Flags 0 and 3 with status 0 or 5 should give null, and so should flag 7. At the view level, a recycled row bound first with isRefund 2 and then with isRefund 3 and orderStatus 5 should end with tv_order_sts GONE and its text empty. A row with a rejected flag should have both the type and status views GONE.

@@ -4,8 +4,8 @@
  * place and calls notifyDataSetChanged to redraw. getCount and getItem read that list directly.
  * For each row, getView fills the text views from the order's fields and hides optional views when
  * their data is empty or zero. It also picks a refund status label from the refund flag and the
- * order status, and sends the order number to the GrabOnClick callback when the grab view is
- * tapped.
+ * order status, hiding and clearing the status view when that combination has no label, and sends
+ * the order number to the GrabOnClick callback when the grab view is tapped.
  */
 package com.eltalin.postman.fragment;
 
@@ -42,6 +42,27 @@
      * Receives the tapped row's order number from the grab view's click listener.
      */
     private GrabOnClick grabOnClick;
+
+    /**
+     * Refund flag that always shows the refund-request label.
+     */
+    private static final int REFUND_APPLIED = 1;
+    /**
+     * Refund flag that always shows the agreed label.
+     */
+    private static final int REFUND_AGREED = 2;
+    /**
+     * Order status shown as a partial refund request when the refund flag is 0 or 3.
+     */
+    private static final int ORDER_STATUS_PARTIAL_REFUND_APPLIED = 81;
+    /**
+     * Order status shown as partly refunded when the refund flag is 0 or 3.
+     */
+    private static final int ORDER_STATUS_PARTIAL_REFUNDED = 82;
+    /**
+     * Order status shown as cancelled when the refund flag is 0 or 3.
+     */
+    private static final int ORDER_STATUS_CANCELLED = 4;
 
 
     public RefundOrderListAdapter(Context context, List<DemandBean.DataBean> mList, GrabOnClick grabOnClick) {
@@ -190,7 +211,7 @@
 
         // A refund flag of 1 or 2 labels the type view as a refund request, and any other value
         // labels it as a takeout order. This replaces the text set from typeName above.
-        if (1 == mList.get(position).getIsRefundApply() || 2 == mList.get(position).getIsRefundApply()) {
+        if (REFUND_APPLIED == mList.get(position).getIsRefundApply() || REFUND_AGREED == mList.get(position).getIsRefundApply()) {
             viewHolder.tv_order_type.setText("申请退款");
         } else {
             viewHolder.tv_order_type.setText("外卖订单");
@@ -198,52 +219,70 @@
 
         Integer isRefund = mList.get(position).getIsRefundApply();
         Integer orderStatus = mList.get(position).getOrderStatus();
-        // A null order status counts as 0. Since 0 matches none of 81, 82 or 4, cases 0 and 3 then
-        // set no status text.
+        // A null order status counts as 0. Since 0 matches none of 81, 82 or 4, flags 0 and 3 then
+        // have no status label and the status view is hidden.
         orderStatus = null != orderStatus ? orderStatus : 0;
-        if (ValidateUtil.isAbsInteger(isRefund)) {
-            viewHolder.tv_order_sts.setVisibility(View.VISIBLE);
-            // When there is a status to show, the type label is hidden so the status label stands
-            // in its place.
-            viewHolder.tv_order_type.setVisibility(View.GONE);
-            // Cases 0 and 3 choose by order status, while 1 and 2 ignore it. For example, isRefund
-            // 3 with orderStatus 82 shows the partly-refunded label, and isRefund 1 always shows
-            // the refund-request label.
-            switch (isRefund) {
-                case 0:
-                    if (81 - orderStatus == 0) {//按订单状态显示部分退款或取消
-                        viewHolder.tv_order_sts.setText("申请部分退款");
-                    } else if (82 - orderStatus == 0) {
-                        viewHolder.tv_order_sts.setText("部分已退款");
-                    } else if ((4 - orderStatus == 0)) {
-                        viewHolder.tv_order_sts.setText("订单已取消");
-                    }
-                    break;
-                case 1:
-                    viewHolder.tv_order_sts.setText("申请退款");
-                    break;
-                case 2:
-                    viewHolder.tv_order_sts.setText("已同意");
-                    break;
-                case 3:
-                    if (81 - orderStatus == 0) {//按订单状态显示部分退款或取消
-                        viewHolder.tv_order_sts.setText("申请部分退款");
-                    } else if (82 - orderStatus == 0) {
-                        viewHolder.tv_order_sts.setText("部分已退款");
-                    } else if ((4 - orderStatus == 0)) {
-                        viewHolder.tv_order_sts.setText("订单已取消");
-                    }
-                    break;
-            }
-        } else {
-            // Without a valid refund flag, both the type label and the status label are hidden.
-            viewHolder.tv_order_type.setVisibility(View.GONE);
-            viewHolder.tv_order_sts.setVisibility(View.GONE);
-        }
+        // The type label is hidden on every row, so the status label stands in its place.
+        viewHolder.tv_order_type.setVisibility(View.GONE);
+        // Without a valid refund flag there is no status label, so the status view is hidden too.
+        String statusLabel = ValidateUtil.isAbsInteger(isRefund) ? getRefundStatusLabel(isRefund, orderStatus) : null;
+        bindStatusLabel(viewHolder.tv_order_sts, statusLabel);
 
         return convertView;
     }
 
+
+    /**
+     * Returns the status label for a refund flag and order status, or null when the pair has no
+     * label. Flags 0 and 3 choose by order status, while 1 and 2 ignore it. For example, flag 3
+     * with order status 82 gives the partly-refunded label, and flag 1 always gives the
+     * refund-request label.
+     */
+    private String getRefundStatusLabel(int isRefund, int orderStatus) {
+        switch (isRefund) {
+            case 0:
+            case 3:
+                //按订单状态显示部分退款或取消
+                return getOrderStatusLabel(orderStatus);
+            case REFUND_APPLIED:
+                return "申请退款";
+            case REFUND_AGREED:
+                return "已同意";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for an order status under refund flags 0 and 3, or null for any status
+     * other than 81, 82 or 4.
+     */
+    private String getOrderStatusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_PARTIAL_REFUND_APPLIED:
+                return "申请部分退款";
+            case ORDER_STATUS_PARTIAL_REFUNDED:
+                return "部分已退款";
+            case ORDER_STATUS_CANCELLED:
+                return "订单已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the label on the status view, or hides the view and clears its text when there is no
+     * label, so a recycled row never keeps another order's status.
+     */
+    private void bindStatusLabel(TextView statusView, String label) {
+        if (TextUtils.isEmpty(label)) {
+            statusView.setVisibility(View.GONE);
+            statusView.setText("");
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(label);
+        }
+    }
 
     /**
      * Holds the row's views for the length of one getView call.
